On Android 10 and later, saving the error report never replaces the previous one. Every save puts another numbered copy in Downloads, while the message always gives the same plain file name, so people open or send an outdated report. When the write fails, an empty file can stay behind, and some failures never try the app's own folder at all.

Saving again should overwrite the report this app saved earlier, as it already does on older Android versions. The message should name the file actually written. Failed saves should leave no empty new file and always try the app's own folder.

The save path has two halves, split at Android 10. Below that version it writes a plain file into the public Downloads directory, and writeText replaces whatever the file holds, so there is always one report there. From Android 10 on it goes through MediaStore, and there it calls insert on every save. The two halves therefore behave differently for the same button.

The cause is that insert creates a new entry each time. It does not look for an entry with the same display name, and when the name is taken the platform picks a free one by putting a number in brackets before the ending. The comment beside the code says that the "wt" mode truncates an earlier report, but the stream is opened on the Uri that insert has just returned. That entry is new, so there is nothing in it to truncate.

The message makes this worse. Whatever name the platform chose, the success value is a fixed string with the plain file name under Download. Take two saves in a row with an empty Downloads folder. The first creates the plain name and the message is right. The second creates the copy numbered (1), and the message still points to the plain name, which holds the older report. For an error report that is the worst mistake to make, because the stale file looks perfectly valid.

I see two more gaps in the same lines. If insert succeeds and opening or writing the stream then fails, the entry that was just made stays in Downloads, empty or cut short. And if insert or openOutputStream returns null instead of throwing, the location is simply null, so the failure message appears without the app-private folder being tried. The existing comment admits this. The user's report is equally unsaved in both cases, so both should reach the fallback.

The way forward is to look for the app's earlier report first and write into that entry, and to insert only when there is none or it cannot be written. I query the Downloads collection for the report name in the Download folder. With that, the second save in the example finds the first entry, truncates it through "wt", which now does what the old comment claimed, and the message names the plain file that really holds the new text.

Deleting the earlier entry and inserting a fresh one is the obvious alternative. I prefer reuse, because a delete followed by a failed insert leaves nothing, and because the entry keeps its identity for anything that already refers to it. Remembering the Uri in preferences would also work, but it adds stored state that can go stale, while the collection itself already knows what is there.

Matching only the exact name is not enough. After a reinstall the old file probably no longer belongs to the app, so it stays out of the query, and the next insert ends up as copy (1). An exact match would miss that copy on the following save and produce (2), and so on. So the selection accepts the plain name or the name followed by a space and something in brackets. A copy that the user has renamed to some other pattern does not match and is left alone.

Someone who already has several copies gets the newest reused, since the query sorts by id in descending order. The other copies stay as they are. I do not want to clean them up: a user may have kept them on purpose, and removing files nobody asked to remove goes beyond saving. The message then names the numbered file, which is honest even if it is less pretty.

To name the file truthfully I read the display name back from the entry after writing. If that lookup fails or returns no row, the plain name is the best guess left, and it is what the message says today. I do not let a failed lookup count as a failed save, because by then the text is already written, and sending the user to a second copy in the private folder would only confuse matters.

An earlier entry can also be unusable, for instance when its file has been removed behind the collection's back or the provider refuses the write. The write step therefore answers with true or false and swallows the exception, as this screen does elsewhere, and a false for the earlier entry leads to a new insert. If the new entry cannot be written either, it is deleted again, so no empty new file remains. An earlier report that fails partway through is not deleted; it may be left truncated, which is the same risk the plain file write carries on older versions.

With each step reporting null or false for failure, the fallback becomes one expression: the location from Downloads, or else the location from the app's own files. Take insert returning null. Today the location is null and the failure text appears. Afterwards the null moves on to getExternalFilesDir, and if that write works the message shows its absolute path. Only when both places fail does the failure text appear.

The older branch keeps its behaviour: the same directory, the same mkdirs call, the same file name and an absolute path in the message. A refused permission still makes the write throw there, which now turns into null inside the Downloads step and leads to the private folder just as before. saveNow keeps its name and signature, and it still reads the report once and shows one toast. The file name, which stands in four string literals today and would be needed in the query as well, moves into a single property so that the search and the insert cannot drift apart.

One consequence deserves attention: a user who saves, clears the errors and saves again loses the first file's content on Android 10 and later. That is already how the older branch works, and the description above saveNow names a single fixed file, so I treat it as the intended behaviour. I spell it out in that description, together with the reuse of the earlier report and the wider fallback.

A test should save twice on Android 10 or later and check that one matching entry exists, that it holds only the second text even when that text is shorter, and that the reported location matches its display name. It should also cover an earlier entry that cannot be opened, a null from insert, and a failed write to a new entry, which must leave no entry behind. The folder comparison relies on MediaStore keeping the relative path with a trailing slash, so that is worth confirming on a real Android 10 device as well as a newer one.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -33,6 +35,9 @@
  * buttons to copy, share, save or clear it, or to open the car screen.
  */
 class StartActivity : Activity() {
+
+  /** Name of the saved report, without the .txt ending. */
+  private val reportName = "myCarConnect-car-errors"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -122,44 +127,85 @@
 
   lateinit var body: TextView
 
-  /** Writes the report to Downloads (Download/myCarConnect-car-errors.txt):
-   *  through MediaStore from Android 10 on, directly into the public
-   *  Downloads dir before that (which needs WRITE_EXTERNAL_STORAGE, asked
-   *  for by the save button). If writing throws, the app-private external
-   *  files dir is the fallback. */
+  /** Writes the report to Downloads: through MediaStore from Android 10 on,
+   *  directly into the public Downloads dir before that (which needs
+   *  WRITE_EXTERNAL_STORAGE, asked for by the save button). A report saved
+   *  earlier is overwritten, so its old text is gone. If Downloads cannot be
+   *  written for any reason, the app-private external files dir is the
+   *  fallback. The toast names the file that was really written. */
   fun saveNow() {
     val text = CrashGuard.report(this)
-    val location = try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        @Suppress("DEPRECATION")
-        val dir = android.os.Environment.getExternalStoragePublicDirectory(
-          android.os.Environment.DIRECTORY_DOWNLOADS)
-        dir.mkdirs()
-        File(dir, "myCarConnect-car-errors.txt").apply { writeText(text) }.absolutePath
-      } else {
-        val cv = ContentValues().apply {
-          put(MediaStore.Downloads.DISPLAY_NAME, "myCarConnect-car-errors.txt")
-          put(MediaStore.Downloads.MIME_TYPE, "text/plain")
-          put(MediaStore.Downloads.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
-        }
-        // A null from insert or openOutputStream gives a null location and the failed toast. Only
-        // an exception reaches the fallback below. "wt" truncates an earlier report.
-        contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)?.let { uri ->
-          contentResolver.openOutputStream(uri, "wt")?.use {
-            it.write(text.toByteArray())
-          }?.let { "Download/myCarConnect-car-errors.txt" }
-        }
-      }
-    } catch (t: Exception) {
-      try {
-        getExternalFilesDir(null)?.let { d ->
-          File(d, "myCarConnect-car-errors.txt").apply { writeText(text) }.absolutePath
-        }
-      } catch (t2: Exception) { null }
-    }
+    val location = saveToDownloads(text) ?: saveToAppFiles(text)
     Toast.makeText(this, if (location != null)
       getString(R.string.errors_saved, location) else getString(R.string.errors_save_failed),
       Toast.LENGTH_LONG).show()
+  }
+
+  /** Returns where in Downloads the report went, or null if it could not be written there. */
+  private fun saveToDownloads(text: String): String? = try {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      @Suppress("DEPRECATION")
+      val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+      dir.mkdirs()
+      File(dir, "$reportName.txt").apply { writeText(text) }.absolutePath
+    } else {
+      // The earlier entry may be stale or refuse the write. A new one is made then.
+      val earlier = findSavedReport()
+      if (earlier != null && writeReport(earlier, text)) locationOf(earlier)
+      else saveNewReport(text)
+    }
+  } catch (e: Exception) { null }
+
+  /** Returns the path in the app-private external files dir, or null if that fails too. */
+  private fun saveToAppFiles(text: String): String? = try {
+    getExternalFilesDir(null)?.let { d ->
+      File(d, "$reportName.txt").apply { writeText(text) }.absolutePath
+    }
+  } catch (e: Exception) { null }
+
+  /** The newest report in Downloads that an earlier save left, or null. */
+  private fun findSavedReport(): Uri? = try {
+    val name = MediaStore.Downloads.DISPLAY_NAME
+    // MediaStore numbers a name that is taken, as in "name (1).txt", so those count as well. It
+    // keeps the relative path with a slash at the end.
+    contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+      arrayOf(MediaStore.Downloads._ID),
+      "($name = ? OR $name LIKE ?) AND ${MediaStore.Downloads.RELATIVE_PATH} = ?",
+      arrayOf("$reportName.txt", "$reportName (%).txt", "${Environment.DIRECTORY_DOWNLOADS}/"),
+      "${MediaStore.Downloads._ID} DESC")?.use {
+      if (it.moveToFirst())
+        ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0))
+      else null
+    }
+  } catch (e: Exception) { null }
+
+  /** Makes a new Downloads entry for the report. Returns its location, or null on failure. */
+  private fun saveNewReport(text: String): String? {
+    val cv = ContentValues().apply {
+      put(MediaStore.Downloads.DISPLAY_NAME, "$reportName.txt")
+      put(MediaStore.Downloads.MIME_TYPE, "text/plain")
+      put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+    }
+    val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: return null
+    if (writeReport(uri, text)) return locationOf(uri)
+    // Without this an empty file would stay in Downloads.
+    try { contentResolver.delete(uri, null, null) } catch (e: Exception) { /* fall back anyway */ }
+    return null
+  }
+
+  /** Replaces the content of the entry. "wt" truncates what an earlier save wrote. */
+  private fun writeReport(uri: Uri, text: String): Boolean = try {
+    contentResolver.openOutputStream(uri, "wt")?.use { it.write(text.toByteArray()) } != null
+  } catch (e: Exception) { false }
+
+  /** The entry's place for the toast, with the name MediaStore really gave it. */
+  private fun locationOf(uri: Uri): String {
+    val name = try {
+      contentResolver.query(uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+      }
+    } catch (e: Exception) { null }
+    return "Download/" + (name ?: "$reportName.txt")
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
